The upcoming-travel-day logging prompt judges which dates are upcoming by the moment the use case object was built, not by the moment it is asked. If the object is still in use after midnight, a travel day that has already begun still counts as upcoming, and a day that has since come within two days is missed. Each check, and each dismissal, should use the time at which it is made. The two-day range, the stored records, and what callers get from a freshly built object should stay as they are.

The cause is the property nowCET. It is initialised once in the constructor, and its KDoc says outright that every later call compares against that moment. getAllUpcomingTravelDaysToShowPrompt uses it for both bounds: the midnight that starts a travel date must be after nowCET, and it must be no later than nowCET.plusDays(2). The range is therefore fixed for as long as the object lives, although execute is a suspend function that can be called at any time.

How much this matters depends on the lifetime of the instances. MainViewModel calls execute, DeactivateTicketUseCase calls it inside runBlocking, and LoggingPromptBlock calls saveDismissDate. I have not checked the scope of each instance, but one held by a view model probably survives a night with the app in the background. The class should not depend on being rebuilt every day to give a correct answer, so I want to fix it here and leave the callers alone.

Take an object built on Monday at 22:00 and asked again on Tuesday at 08:00, with an activated pass that has travel dates on Tuesday, Wednesday and Thursday. Today the range runs from Monday 22:00 to Wednesday 22:00, so the result is Tuesday and Wednesday. Tuesday has already begun, and Thursday is missing although its midnight is only 40 hours away. With the clock read during the call, the range runs from Tuesday 08:00 to Thursday 08:00, and the result is Wednesday and Thursday. If the object is asked on Monday at 22:00, right after it is built, both versions return Tuesday and Wednesday.

The smallest fix would be to turn nowCET into a property with a getter. I don't want that, because the present filter reads it up to twice for each travel date, so the two bounds could come from different instants, and dates checked on either side of midnight could be judged differently. I prefer to read the clock once per call into a local value and pass it to the check. I read it after getPasses(DataFetcher.CACHE_FIRST).await() returns, because that call can suspend, and a moment taken before it could already be old when the dates are compared. The conversion through toOffsetDateTime and toLocalDateTime stays exactly as it is, since only the time of reading is wrong.

Supplying the time through the constructor is the other obvious route, and it would make testing easy. However, LoggingPromptForUpcomingTravelDayUseCase_Factory builds the object from Java with two arguments, and a Kotlin default value does not give Java a two-argument constructor by itself. I would rather leave the constructor alone and move the range check into an internal function, isWithinPromptWindow, that takes a date and a moment. Tests in the same module can then fix the moment without replacing the system clock.

The bounds must not shift in the move. The lower one stays exclusive through isAfter, and the upper one stays inclusive through isBeforeInclusive. At exactly 00:00 on Monday, Monday's midnight equals the moment and is rejected, while Wednesday's midnight equals the moment plus two days and is accepted. The length of the range becomes the constant PROMPT_WINDOW_DAYS with the value 2.

With the clock handled separately, getAllUpcomingTravelDaysToShowPrompt no longer needs the mutable list and the nested null-safe comparisons. It can keep the activated passes, collect their non-null dates and filter them against the single moment. A pass whose travels is null still contributes nothing, and a travel without a date is still skipped. Pass order and travel order are kept, and a date that occurs in two passes still appears twice. I leave those duplicates in because the function is public and its result for a fresh object should not change.

Dismissal needs some thought, because saveDismissDate works from the same list and its range now moves too. Suppose the prompt is raised on Monday at 23:50 for Tuesday and Wednesday, and the user dismisses it on Tuesday at 00:10. The records then go to Wednesday and Thursday. Tuesday needs none, since it no longer qualifies, and Thursday is marked just as it would be if the prompt had been both raised and dismissed on Tuesday. I find that acceptable, and I state it in a comment because it is easy to mistake for a bug. The key prefix and the boolean stored under each date stay the same, so existing records keep working.

Tests should pin isWithinPromptWindow at four points: a date whose midnight equals the moment, the following day, a date whose midnight is exactly two days after the moment, and the same date with the moment one second earlier. The first and last must be rejected and the other two accepted. The header comment also has to say that the moment of the call is what counts, since its "after now" leaves that open.

@@ -1,6 +1,7 @@
 /*
- * Looks through activated passes for travel dates that start after now and fall within the next
- * two days. If any of those dates has no "prompt shown" record in shared preferences, it raises a
+ * Looks through activated passes for travel dates that start after the moment of the call and fall
+ * within the two days that follow it. The clock is read again for every call. If any of those
+ * dates has no "prompt shown" record in shared preferences, it raises a
  * flag that tells the app to show the logging prompt. saveDismissDate writes that record for every
  * such date, so later calls to execute skip those dates. Both paths use the same key, built from a
  * fixed prefix and the ISO date text.
@@ -24,13 +25,10 @@
 
     companion object {
         private const val LOGGING_PROMPT_KEY_PREFIX = "LOGGING_PROMPT_KEY_"
+
+        // How far ahead of the moment of the call a travel date may start.
+        private const val PROMPT_WINDOW_DAYS = 2L
     }
-
-    /**
-     * Captured once when the object is built, so every later call compares against this moment and
-     * not the time of the call.
-     */
-    private val nowCET: LocalDateTime = LocalDateTime.now().toOffsetDateTime().toLocalDateTime()
 
     suspend fun execute() = schedule()
 
@@ -48,6 +46,9 @@
     }
 
     suspend fun saveDismissDate() {
+        // The window is taken at the moment of dismissal. If midnight has passed since the prompt
+        // was raised, the day that has begun gets no record, as it no longer qualifies, and the
+        // day that has entered the window counts as covered by this prompt.
         getAllUpcomingTravelDaysToShowPrompt()
             .forEach {
                 if (!isLoggingPromptShownForThisDate(it.toString())) {
@@ -58,21 +59,18 @@
             }
     }
 
+    /**
+     * Every upcoming travel date of the activated passes, judged by the moment of this call. A
+     * date that occurs in several passes is returned once for each of them.
+     */
     suspend fun getAllUpcomingTravelDaysToShowPrompt(): List<LocalDate> {
         val passes = getPassesUseCase.getPasses(DataFetcher.CACHE_FIRST).await()
-        val activePass = passes.filter { it.state == PassState.ACTIVATED }
-        val travels = mutableListOf<LocalDate>()
-        activePass.forEach { pass ->
-            val upcommingTravelDates = pass.travels?.filter {
-                // Uses the midnight that starts each travel date. At 10:00 today, today's midnight
-                // has passed and is dropped, while tomorrow's and the next day's midnights both
-                // qualify.
-                it.date?.atStartOfDay()?.isAfter(nowCET) == true && it.date?.atStartOfDay()?.isBeforeInclusive(nowCET.plusDays(2)) == true
-            }?.mapNotNull { it.date } ?: listOf()
-
-            travels.addAll(upcommingTravelDates)
-        }
-        return travels
+        // Read once, after the passes have loaded, so that all dates are held against one moment.
+        val now = currentMomentCET()
+        return passes
+            .filter { it.state == PassState.ACTIVATED }
+            .flatMap { pass -> pass.travels?.mapNotNull { it.date } ?: listOf() }
+            .filter { isWithinPromptWindow(it, now) }
     }
 
     private fun isLoggingPromptShownForThisDate(dateString: String): Boolean {
@@ -83,4 +81,20 @@
     private fun saveLoggingPromptShownForThisDate(dateString: String) {
         generalPreferencesManager.getSharedPreferences().edit().putBoolean(LOGGING_PROMPT_KEY_PREFIX + dateString, true).apply()
     }
+
+    /**
+     * Reads the clock anew on every call. An instance can outlive the day it was built on, so the
+     * result must not be kept between calls.
+     */
+    private fun currentMomentCET(): LocalDateTime = LocalDateTime.now().toOffsetDateTime().toLocalDateTime()
+
+    /**
+     * Tells whether the midnight that starts [travelDate] lies after [now] and no later than
+     * [PROMPT_WINDOW_DAYS] days after it. At 10:00 today, today's midnight has passed and is
+     * dropped, while tomorrow's and the next day's midnights both qualify.
+     */
+    internal fun isWithinPromptWindow(travelDate: LocalDate, now: LocalDateTime): Boolean {
+        val startOfDay = travelDate.atStartOfDay()
+        return startOfDay.isAfter(now) && startOfDay.isBeforeInclusive(now.plusDays(PROMPT_WINDOW_DAYS))
+    }
 }
